The data and storage screen has no answer when its work fails. If measuring throws, the exception escapes the screen's effect. If clearing a category throws, it escapes the coroutine started by the confirm button, and the user never learns that the space was not freed.

Neither failure should take the app down. A failed measurement should read as unknown, not as still measuring or as old figures. After a failed clear, the screen should measure again and bring the same confirmation back, marked with a warning, so the user can retry or cancel. Successful runs should look as they do now.

The screen starts two pieces of work that can fail, and it guards neither. The `LaunchedEffect` keyed on `refresh` calls `measureStorageAsync` and copies the pair into `usage` and `free`. The confirm button launches a coroutine that calls `clearPendingCategory`. Both probably touch many files, so an I/O or security exception is a realistic outcome. An exception that leaves either call has no handler here, and in Compose that normally ends the process.

Catching the measurement error and doing nothing else would swap a crash for a misleading screen. On a first visit `usage` would stay null, and the report would show `stor_measuring` for work that has already ended. After a clear, the old report would stay up with sizes from before the delete. So I need a separate `measureFailed` flag, and a failed run has to drop both `usage` and `free`. Without a report there are no sizes to trust, so hiding the rows that depend on `u` is the honest result.

Cancellation needs care. A change of `refresh` during a measurement cancels that run and starts another, which arrives as a `CancellationException`. A plain `catch (e: Exception)` would treat it as a failure and could wipe the report while a healthy run is in progress. Both handlers therefore rethrow `CancellationException` first. Leaving the screen during a delete goes the same way, because the scope is cancelled and there is nobody left to tell. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

For a failed clear I want the user back where they can act. The confirm handler sets `clearing` to null before launching, so on failure I put `pending` back, which reopens the same dialog with its retry and cancel buttons. Keeping the dialog open until the delete finishes would be the alternative, but that changes how every successful clear looks and allows a second tap during the delete. If the user has already opened the dialog for another category, I must not replace it, so `clearing` is restored only when it is null.

A delete that throws may still have removed some files, so the sizes on screen can be wrong even though the operation failed. The handler therefore raises `refreshState` itself. Suppose the cache holds 40,000,000 bytes and the delete throws after 30,000,000. Today the exception leaves the coroutine and this handler does nothing about the sizes. With the change, a counter at 0 goes to 1, the effect measures again, and the reopened dialog offers to free the remaining 10,000,000 bytes once that report lands. An extra increase, should `clearPendingCategory` already have made one, only restarts the measurement.

The reopened dialog has to differ from the first one, or it looks like a tap that was not registered. I remember the category in `failedClear` and put a warning word above the text while it equals `pending`. The next confirmed attempt resets it. For the wording I use the platform's own `dialog_alert_title` and `unknownName`, which come translated with Android. The rest of the screen reads its text from resources, and English literals would stand out in other languages. Dedicated sentences would say more and can replace these later.

One combination remains: the clear fails and the measurement after it fails too. The dialog needs a report, so it closes and the card shows the unknown text. That is acceptable, since `clearing` still holds the category and the dialog returns with the next report. If `clearPendingCategory` handles some errors itself, those never reach this handler, which still has to be checked.

A test should make the measurement throw on first load and expect the unknown text, then make it throw after a good report and expect the old total to be gone. Another should make the clear throw and expect a new measurement and the dialog with its warning, and check that a second, successful attempt leaves no dialog. A measurement cancelled by a counter change must not show the unknown text.

@@ -65,6 +65,7 @@
 import com.renvotro.midnightmessenger.ui.CherAmi
 import com.renvotro.midnightmessenger.ui.midnightShape
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
@@ -90,8 +91,11 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null means no measurement has arrived yet: the report shows the measuring text and the
-    // category list is not drawn.
+    // True when the latest measurement threw. It tells a failed measurement apart from one that is
+    // still running, since usage is null in both cases.
+    var measureFailed by remember { mutableStateOf(false) }
+    // Null means there is no report, because none has arrived yet or the latest measurement
+    // failed. The category list is not drawn then.
     var usage by remember { mutableStateOf<StorageData.Usage?>(null) }
     // Free bytes left on the data volume. It stays null when they could not be read, and then the
     // "of free" line is skipped.
@@ -104,12 +108,24 @@
     // The category awaiting confirmation. A non-null value opens the dialog, and every dialog
     // button sets it back to null.
     var clearing by remember { mutableStateOf<StorageData.Category?>(null) }
+    // The category whose last clear threw. Its dialog carries a warning until the next attempt.
+    var failedClear by remember { mutableStateOf<StorageData.Category?>(null) }
     // Runs on first composition and again whenever refresh changes. Under LaunchedEffect keying, a
     // change that arrives mid-measurement cancels that run and starts a new one.
     LaunchedEffect(refresh) {
-        val measured = measureStorageAsync(context)
-        usage = measured.first
-        free = measured.second
+        measureFailed = false
+        try {
+            val measured = measureStorageAsync(context)
+            usage = measured.first
+            free = measured.second
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Older figures may predate a clear, so they are dropped rather than shown as current.
+            usage = null
+            free = null
+            measureFailed = true
+        }
     }
 
     val colors = CherAmi.colors
@@ -148,11 +164,14 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp),
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Shown until the first measurement lands. After a clear, the old report stays on
-                // screen while the new one is measured.
+                // Shown while there is no report: still measuring, or unknown after a failure.
+                // After a clear, the old report stays on screen while the new one is measured.
                 if (u == null) {
                     Text(
-                        stringResource(R.string.stor_measuring),
+                        stringResource(
+                            if (measureFailed) android.R.string.unknownName
+                            else R.string.stor_measuring,
+                        ),
                         color = colors.muted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -262,7 +281,18 @@
                             // The revision is bumped only after the delete returns (and a few
                             // times more), so the re-measure in the LaunchedEffect sees the freed
                             // space.
-                            clearPendingCategory(pending, context, refreshState)
+                            failedClear = null
+                            try {
+                                clearPendingCategory(pending, context, refreshState)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The delete may have stopped halfway, so measure again. The dialog
+                                // comes back unless another category's dialog is already open.
+                                refreshState.intValue++
+                                if (clearing == null) clearing = pending
+                                failedClear = pending
+                            }
                         }
                     },
                 ) {
@@ -281,8 +311,15 @@
             },
             title = { Text(title) },
             text = {
+                // Marks a dialog that came back because the last attempt failed.
+                val warning = if (failedClear == pending) {
+                    stringResource(android.R.string.dialog_alert_title) + "\n\n"
+                } else {
+                    ""
+                }
                 Text(
-                    stringResource(R.string.stor_frees, formatSize(context, current.of(pending))) +
+                    warning +
+                        stringResource(R.string.stor_frees, formatSize(context, current.of(pending))) +
                         "\n\n" + stringResource(noteOf(pending)),
                 )
             },
